The device monitor tests leave several promises untested. The memory test claims the companion storage polls "go with" the monitor, yet nothing ever removes a memory monitor and checks that all four polls leave. No test puts two monitors on one agent to show they are listed side by side and removed independently. The value check stores one value only, so it cannot tell the last collected value from any stored value. These tests should cover those cases, so the suite catches a removal that strands polls or a read that returns a stale value.

The class checks one monitor's round trip through DataCollectionForDevice: add NumberOfProcesses, read its listed definition, store a value and read it back, then remove it. A second test adds a MemoryUtilization monitor and counts four polls under its policy, with one listed monitor. Its javadoc says the storage polls "are added with its policy, so they go with it". Nothing checks that claim. No test removes a memory monitor at all. The clean() hook removes every PolledData left with the agent, so stranded companion polls would be quietly swept away after each test and never reported.

That is the main gap. If removeGraphForDevice dropped only the MemoryUtilization poll and left the storage polls, the agent would keep polling storage tables for a monitor that no longer exists. The suite would still pass. I want a test that adds the memory monitor, confirms the four polls, removes it with the same definition, and asserts three things: no poll with that policy is left, no poll of any policy is left with the agent, and nothing is listed. The second of these matters because the companion polls might lose their policy on removal rather than go away.

The second gap is several monitors on one agent. Every test uses one monitor per agent, so any bug where listing or removal works per agent instead of per monitor goes unseen. I can build the case from the two monitors the file already knows. I add NumberOfProcesses and MemoryUtilization and expect two listed entries. Then I remove NumberOfProcesses and expect one entry under "MemoryUtilization-MemoryUtilization", with the four memory polls still present. That key follows the name-dash-name pattern the first test reads for NumberOfProcesses. The memory test's count of one listed monitor suggests it holds for memory too, though the exact key is an inference I still have to check against the listing.

The third gap is in the value check. It stores 42 once and reads "42". Code that returned the first stored value, or any value, would pass that equally. The method is called getLastCollectedValuesForAllMonitors, so the test should store a second value and see it win. I store 42 at a time one second before now, read "42", then store 43 at now and read "43". The times are set explicitly and increase, so "last" means the same thing whether the store orders by the value's time or by arrival. Two calls in the same millisecond can't make it ambiguous. Under the present lines the test ends after "42". Under the new lines it also requires "43" after the second store.

Building a CollectedInfo, setting agent, time and value, then constructing a StoreData is now needed twice, so I move it into a small store(PolledData, int, long) helper. It makes exactly the calls the test makes today. The value parameter is an int, as the literal 42 is today, so setValue is called just as before whatever width it accepts.

The Properties match on agent, plus optionally policyName, appears in clean() and the memory test. The new tests need it several more times. I fold it into pollsOf(String policy): the agent is always matched, and the policy only when it is not null. clean() then iterates pollsOf(null), the same query it runs now, and still removes everything left with the agent, companion polls included. The header comment stays true.

The memory monitor definition also repeats now, once per memory test, so memoryMonitor() and processesMonitor() return the same monitor(...) Properties the tests build inline. I leave the first test's inline monitor calls alone, because they document exactly what the add and remove take. The helpers serve the new cases and the memory test.

I considered checking companion removal by counting polls before and after and comparing the numbers. Asserting emptiness is stricter and easier to read, since the agent is unique per test instance and starts with no polls. I also considered asserting the companions' names or OIDs, but the file only knows they share the policy and number four. Pinning details it does not state would tie the tests to internals the header never promises.

None of the existing checks loosen. The first test keeps its interval, DISPLAYNAME, "42", removal and empty-listing assertions. The memory test keeps its count of four and its single listed monitor, now counted through pollsOf. The only new import is assertNotNull, used to show the MemoryUtilization entry is still listed after its neighbour goes.

Edge cases: the two-monitor test removes NumberOfProcesses while MemoryUtilization shares the agent. If removal matched on agent alone, the listing would drop to zero and the four memory polls would vanish. Both assertions catch that. If adding the second monitor replaced the first, the listing size would be one instead of two. After each test clean() still sweeps whatever is left, so a failing assertion does not leak polls into the next test's unique agent.

The header comment describes what the class covers, so I extend it to say that removing a monitor takes its companion polls along and that monitors on one agent come and go independently. Its closing sentence about clean() stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Adds monitors to a unique agent through DataCollectionForDevice, reads them back as listed
  * definitions and as last collected values, and removes them. clean() removes every poll left with
- * that agent, companion polls included.
+ * that agent, companion polls included. Removing a monitor takes its companion polls with it, and
+ * monitors sharing an agent are listed and removed independently.
  */
 package com.adventnet.me.opmanager.server.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Properties;
@@ -39,9 +41,7 @@
 
     @After
     public void clean() throws Exception {
-        Properties match = new Properties();
-        match.setProperty("agent", agent);
-        Vector left = polls.getObjects("PolledData", match);
+        Vector left = pollsOf(null);
         for (int i = 0; i < left.size(); i++) {
             polls.removePoll((PolledData) left.elementAt(i), false);
         }
@@ -59,6 +59,33 @@
         return p;
     }
 
+    private Properties processesMonitor() {
+        return monitor("NumberOfProcesses", ".1.3.6.1.2.1.25.1.6.0", "node");
+    }
+
+    private Properties memoryMonitor() {
+        return monitor("MemoryUtilization", ".1.3.6.1.2.1.25.2.3.1.6", "node");
+    }
+
+    /** The polls left with the agent, only those of the given policy unless it is null. */
+    private Vector pollsOf(String policy) throws Exception {
+        Properties match = new Properties();
+        match.setProperty("agent", agent);
+        if (policy != null) {
+            match.setProperty("policyName", policy);
+        }
+        return polls.getObjects("PolledData", match);
+    }
+
+    /** Stores a collected value for the poll as if it had been polled at the given time. */
+    private void store(PolledData pd, int value, long time) throws Exception {
+        CollectedInfo values = new CollectedInfo();
+        values.setAgent(agent);
+        values.setTime(time);
+        values.setValue(pd, value, "");
+        new StoreData(values);
+    }
+
     @Test
     public void aMonitorIsAddedListedReadAndRemoved() throws Exception {
         DataCollectionForDevice dcd = DataCollectionForDevice.getInstance();
@@ -69,14 +96,13 @@
 
         // Poll keys are the name, agent and OID joined by tabs.
         PolledData pd = polls.getPolledData("NumberOfProcesses\t" + agent + "\t.1.3.6.1.2.1.25.1.6.0");
-        CollectedInfo values = new CollectedInfo();
-        values.setAgent(agent);
-        values.setTime(System.currentTimeMillis());
-        // Records a value of 42 for the poll and stores it by building a StoreData; the next line
-        // reads it back as the string "42" under the monitor name.
-        values.setValue(pd, 42, "");
-        new StoreData(values);
+        long now = System.currentTimeMillis();
+        // Records a value of 42 for the poll and reads it back as the string "42" under the monitor
+        // name; a value stored a second later then replaces it as the last collected one.
+        store(pd, 42, now - 1000);
         assertEquals("42", DataCollectionForDevice.getLastCollectedValuesForAllMonitors(agent).getProperty("NumberOfProcesses"));
+        store(pd, 43, now);
+        assertEquals("43", DataCollectionForDevice.getLastCollectedValuesForAllMonitors(agent).getProperty("NumberOfProcesses"));
 
         // Removing takes the same definition as adding and leaves the agent with no listed
         // monitors.
@@ -87,13 +113,36 @@
     /** The storage polls a memory monitor needs are added with its policy, so they go with it. */
     @Test
     public void theCompanionPollsOfAMemoryMonitorShareItsPolicy() throws Exception {
-        DataCollectionForDevice.getInstance().addGraphForDevice(agent, monitor("MemoryUtilization", ".1.3.6.1.2.1.25.2.3.1.6", "node"));
-        Properties match = new Properties();
-        match.setProperty("agent", agent);
-        match.setProperty("policyName", "MemoryUtilization");
+        DataCollectionForDevice.getInstance().addGraphForDevice(agent, memoryMonitor());
         // Four polls carry the MemoryUtilization policy, yet only one monitor is listed, so the
         // extra polls are not reported as monitors of their own.
-        assertEquals(4, polls.getObjects("PolledData", match).size());
+        assertEquals(4, pollsOf("MemoryUtilization").size());
         assertEquals(1, DataCollectionForDevice.getInstance().getAllDataCollPropsAssociatedWithAgent(agent).size());
     }
+
+    /** Removing a memory monitor takes its storage polls with it, leaving the agent without polls. */
+    @Test
+    public void removingAMemoryMonitorRemovesItsCompanionPolls() throws Exception {
+        DataCollectionForDevice dcd = DataCollectionForDevice.getInstance();
+        assertTrue(dcd.addGraphForDevice(agent, memoryMonitor()));
+        assertEquals(4, pollsOf("MemoryUtilization").size());
+        assertTrue(dcd.removeGraphForDevice(agent, memoryMonitor()));
+        assertTrue(pollsOf("MemoryUtilization").isEmpty());
+        assertTrue(pollsOf(null).isEmpty());
+        assertTrue(dcd.getAllDataCollPropsAssociatedWithAgent(agent).isEmpty());
+    }
+
+    /** Two monitors of one agent are listed side by side, and removing one leaves the other whole. */
+    @Test
+    public void monitorsOfOneAgentAreListedAndRemovedApart() throws Exception {
+        DataCollectionForDevice dcd = DataCollectionForDevice.getInstance();
+        assertTrue(dcd.addGraphForDevice(agent, processesMonitor()));
+        assertTrue(dcd.addGraphForDevice(agent, memoryMonitor()));
+        assertEquals(2, dcd.getAllDataCollPropsAssociatedWithAgent(agent).size());
+
+        assertTrue(dcd.removeGraphForDevice(agent, processesMonitor()));
+        assertEquals(1, dcd.getAllDataCollPropsAssociatedWithAgent(agent).size());
+        assertNotNull(dcd.getAllDataCollPropsAssociatedWithAgent(agent).get("MemoryUtilization-MemoryUtilization"));
+        assertEquals(4, pollsOf("MemoryUtilization").size());
+    }
 }
